Custom colours for the binary grid only work as six bare hex digits. Common spellings such as "#FF8800" or the short "F80" make the view fail on construction. Accept both, with or without the hash, so usual ways of writing a colour work, keeping the preset faintness.

When index is -1 and userColor is non-null, the constructor glues "#26" directly onto whatever string it receives. That only produces a proper #AARRGGBB value when the string is exactly six hex digits. The constructor's comment states that expectation, and also that anything Color.parseColor cannot parse ends in an IllegalArgumentException. So a perfectly clear colour is refused merely because of how it is spelled.

Concretely, "FF8800" gives "#26FF8800" today and must keep giving exactly that. "#FF8800" gives "#26#FF8800", with a second hash in the middle, and "F80" gives "#26F80", which is too short; neither parses. With the new behaviour all three end up as "#26FF8800", and so does "#F80". I drop one leading hash first and then, if three characters remain, double each of them, which is the usual meaning of the shorthand.

I could pass a string that begins with a hash straight to the parser, but "#FF8800" would then come out fully opaque and lose the 26 alpha that custom colours share with the presets. Normalising the digits and keeping the single prefix avoids that. It also leaves validation with the parser: "F0G" becomes "#26FF00GG" and still throws, as does an empty string. I don't add handling for other lengths. One side effect is that a hash followed by some other number of digits is now treated just like the same digits without the hash, which seems the consistent reading.

LauncherUtils passes its widgetColor as the fourth argument, so bare six-digit values there resolve to the same string as before, and the null and preset paths are untouched. The constructor comment has to describe the wider input. A test should pin palette[0] for the four spellings above, check that lower-case digits pass through unchanged, and confirm that a non-hex string still throws.

@@ -41,9 +41,11 @@
 
     /**
      * index picks a preset from getPossibleColorList, or -1 together with a non-null userColor
-     * picks a custom color. userColor is expected as six hex digits (RRGGBB), so that the prefixed
-     * string parses as #AARRGGBB; a string Color.parseColor cannot parse makes the constructor
-     * throw IllegalArgumentException.
+     * picks a custom color. userColor is expected as six hex digits (RRGGBB) or as the three-digit
+     * shorthand (RGB, each digit doubled), either one with or without a leading #. It carries no
+     * alpha of its own: the constructor adds that, so that the prefixed string parses as
+     * #AARRGGBB. A string Color.parseColor cannot parse makes the constructor throw
+     * IllegalArgumentException.
      */
     public BinaryGridView(final int size, final int index, final Context context, final String userColor) {
         super(context);
@@ -53,8 +55,14 @@
         // -1 with a null userColor falls through to the preset branch, where any negative index
         // selects the first preset.
         if (index == -1 && userColor != null) {
+            // The prefix below brings its own #, so one that the user typed is dropped.
+            String digits = userColor.startsWith("#") ? userColor.substring(1) : userColor;
+            if (digits.length() == 3) {
+                // shorthand: F80 stands for FF8800
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
             // a custom color gets the same translucent alpha prefix as the presets
-            palette = new String[]{"#26" + userColor};
+            palette = new String[]{"#26" + digits};
         } else {
             final List<String[]> colorList = getPossibleColorList();
             // Negative indexes and any index from 20 upward fall back to the first entry.
